The screen where a user enters a received code and a new password repeats itself. The two focus handlers differ only in the field they tint. Closing the progress dialog is spelled out four times, the rejected-code message three times, and two password checks end in the same error. A change to any of these must be made in several places and is easy to miss in one. Each behaviour should be stated once, so the screen is safe to adjust. Users must see exactly the same colours, alignment, errors, messages and screen closing as today.

This activity does a small job, but much of its code says the same thing more than once. The repetition falls into four groups: the focus handling in onCreate, the language branch in onResume, the field checks in SendCode, and the ways the response callbacks finish. None of it is wrong today. The weakness is that the copies have to be kept in step by hand, and nothing in the code makes that happen.

The focus listeners are the clearest case. One tints et_code and the other tints et_code_pass, and both choose R.color.color_four when the view has focus and R.color.gray_text when it does not. The only real input is the field. I want one method that takes an EditText and installs the listener, called once for each field, so the pair of colours is chosen in a single expression.

There is a timing trap in that step. The listeners are installed in onCreate, while resources gets its value in onResume. If the shared method looked up the two colours while installing the listener, it would dereference a null field and the screen would crash on opening. The lookup therefore has to stay inside the lambda, where it happens on each focus change, as it does now. I put that in the method's comment, because moving the lookup out looks like a harmless tidy-up.

The present lambdas ignore their hasFocus parameter and ask view.hasFocus() instead. For a plain text field the two should agree, and the parameter would read slightly better. I still keep the call on the view. The aim is to merge two copies without altering what either does, and switching the source of the answer would need an argument of its own for no visible gain.

In onResume both branches call the same two methods, getLocalizedResources and setGravity, in opposite orders and with different arguments. What varies is one fact: whether the saved language equals Constants.PREF_EN. Naming that fact once lets each call appear once. English still gives Locale.ENGLISH and left alignment, and any other value still gives the "ar" locale and right alignment. The order of the two calls becomes the same for both languages, which should not matter, since the gravity does not depend on the resources.

SendCode has a subtler redundancy. After the empty-code check it tests whether the trimmed password is empty, then whether the password fails the pattern, and both branches set the same password_must_contain_uppercase error. The first test is contained in the second. The pattern requires a digit, a lowercase letter and an uppercase letter, and a string that trims to nothing holds none of those, so it can never match. One branch is enough.

A password of three spaces shows this. Under the present lines, with the code "1234", the trimmed length is 0 and the middle branch sets the error. Under the new lines the same input goes to the pattern, fails for lack of eight characters and of a digit, and sets the same error on the same field. The value "abcdefg1" skips the middle branch today and fails the pattern for want of an uppercase letter, and it does the same afterwards. "Abcdefg1" passes in both.

I considered keeping the separate empty check in case someone later wants a distinct message for a missing password. That would be a new text for users, and until it exists the branch only suggests a distinction that is not there. The comment above the checks describes three steps, so it has to change as well. It should say why an empty password is still refused, or a reader may take the missing check for an oversight.

The same method reads each field's text again at every use: in the checks, in the matcher and once more for the request parameters. Reading both values at the top into two locals makes it plain that what was checked is what gets sent. The untrimmed text is still what goes into token and password, so a code of " 1234 " is posted with its spaces exactly as now. The return in the first branch also goes, because nothing follows the if chain and the other branches already do without it.

The response callbacks repeat the null and isShowing guard four times: in the success branch, the rejected branch, the catch block and onFailure. The last three follow it with the same short invalid_code toast. That is really two actions, closing the dialog and reporting a refused code, with the second built on the first. I give each its own method, so the success path uses only the first and the three refusals share the second.

It is tempting to go further and move the dismissal to the top of onSuccess, which would leave it in even fewer places. I decide against that. On success the present code shows the long toast before closing the dialog, while on refusal it closes the dialog before the toast. Keeping the calls where they stand preserves both orders. It also keeps the try block around the same work, so an exception during the success handling still ends in the catch block.

Two bodies make the callbacks concrete. For ["Done"], equalsIgnoreCase accepts the first element, so today the success toast appears, the dialog closes and finish() runs, and the new lines do those three things in that order. For {} the JSONArray constructor throws, the stack trace is printed, the dialog closes and the invalid_code toast appears. That also holds afterwards, only through the shared method. The refusal text keeps coming from getString and the success text from resources, because unifying them could change the language somebody sees.

The comment on pd says that the response callbacks check it for null and visibility, and that check now lives in the shared method, so the comment should point there. The new methods can be private, since only this class needs them, while SendCode, processVerify and the fields keep their names and access. ForgotPassword opens this screen with a plain Intent, and the generated binding class holds a reference to the activity, so neither is affected.

A test should pin the outcomes rather than the structure. For the checks, that means an empty code alone, a blank password, "abcdefg1" and "Abcdefg1", looking at which field carries an error and whether a request starts. For the responses, it means a done body in mixed case, another first element, a body that is not an array and a transport failure, each leaving no dialog open, with only the first finishing the activity. Moving focus between the two fields in each language would cover the rest.

@@ -54,8 +54,8 @@
      */
     Resources resources;
     /**
-     * Created in the request's onStart; the response callbacks check it for null and visibility
-     * before dismissing.
+     * Created in the request's onStart; the response callbacks close it through dismissProgress,
+     * which checks it for null and visibility first.
      */
     ProgressDialog pd;
     MaterialCardView code_pass_cardview;
@@ -69,24 +69,8 @@
 
         code_pass_cardview = findViewById(R.id.code_pass_cardview);
         code_cardview = findViewById(R.id.code_cardview);
-        // Both fields tint their underline one colour while focused and a gray colour otherwise,
-        // using the localized resources.
-        et_code.setOnFocusChangeListener((view, hasFocus) -> {
-            if (view.hasFocus()) {
-                et_code.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.color_four)));
-            }
-            else{
-                et_code.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_text)));
-            }
-        });
-        et_code_pass.setOnFocusChangeListener((view, hasFocus) -> {
-            if (view.hasFocus()) {
-                et_code_pass.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.color_four)));
-            }
-            else{
-                et_code_pass.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_text)));
-            }
-        });
+        tintUnderlineOnFocus(et_code);
+        tintUnderlineOnFocus(et_code_pass);
 
 
         // Returns to ForgotPassword and finishes, so this screen is not kept on the back stack.
@@ -102,33 +86,27 @@
         Utils.checkLanguage(this);
         // Any saved language other than English selects Arabic resources and right-aligns the
         // password text; English left-aligns it.
-        if (!Utils.getPref(Constants.PREF_LANG, getApplicationContext()).equals(Constants.PREF_EN)) {
-            resources = Utils.getLocalizedResources(this, Locale.forLanguageTag("ar"));
-            et_code_pass.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else {
-            et_code_pass.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            resources = Utils.getLocalizedResources(this, Locale.ENGLISH);
-        }
+        boolean isEnglish = Utils.getPref(Constants.PREF_LANG, getApplicationContext()).equals(Constants.PREF_EN);
+        resources = Utils.getLocalizedResources(this, isEnglish ? Locale.ENGLISH : Locale.forLanguageTag("ar"));
+        et_code_pass.setGravity(Gravity.CENTER_VERTICAL | (isEnglish ? Gravity.LEFT : Gravity.RIGHT));
         super.onResume();
     }
 
     void SendCode() {
-        Matcher matcher;
+        String code = et_code.getText().toString();
+        String password = et_code_pass.getText().toString();
 
         // The password needs 8 or more characters, a digit, a lowercase letter, an uppercase
         // letter and no whitespace. For example, "Abcdefg1" matches, while "abcdefg1" fails for
         // lack of an uppercase letter.
         final String PASSWORD_PATTERN = "^(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s).*$";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(et_code_pass.getText().toString());
-        // Checks run in order: empty code, then empty password, then the pattern. Only the first
-        // failure is shown, and whitespace-only input counts as empty.
-        if(et_code.getText().toString().trim().length() == 0){
+        Matcher matcher = pattern.matcher(password);
+        // The code is checked first, then the password, and only the first failure is shown. A
+        // whitespace-only code counts as empty. An empty or whitespace-only password needs no
+        // check of its own, because it has no digit or letter and so fails the pattern.
+        if(code.trim().length() == 0){
             et_code.setError(resources.getString(R.string.please_enter_code));
-            return;
-        }
-        else if(et_code_pass.getText().toString().trim().length() == 0){
-            et_code_pass.setError(resources.getString(R.string.password_must_contain_uppercase));
         }
         else if(!matcher.matches()){
             et_code_pass.setError(resources.getString(R.string.password_must_contain_uppercase));
@@ -137,8 +115,8 @@
             // The code and password travel in the POST body as token and password, while key and
             // user_id go in the query string.
             RequestParams params = new RequestParams();
-            params.put("token", et_code.getText().toString());
-            params.put("password", et_code_pass.getText().toString());
+            params.put("token", code);
+            params.put("password", password);
             AsyncHttpClient client = new AsyncHttpClient();
             // Sets a 10000 ms, or 10 second, timeout for the request.
             client.setTimeout(10000);
@@ -162,36 +140,54 @@
                         String check = jsonArray.getString(0);
                         if (check.equalsIgnoreCase("done")) {
                             Utils.toastLong(getApplication(), resources.getString(R.string.password_updated_successfully));
-                            if (pd != null && pd.isShowing()){
-                                pd.dismiss();
-                            }
+                            dismissProgress();
                             // Closes the screen after a successful update.
                             finish();
                         }else {
-                            if (pd != null && pd.isShowing()){
-                                pd.dismiss();
-                            }
-                            Utils.toastShort(getApplication(), getString(R.string.invalid_code));
+                            showInvalidCode();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(pd!=null && pd.isShowing()){
-                            pd.dismiss();}
-                        Utils.toastShort(getApplication(), getString(R.string.invalid_code));
+                        showInvalidCode();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(pd!=null && pd.isShowing()){
-                        pd.dismiss();
-                    }
-
-                    Utils.toastShort(getApplication(), getString(R.string.invalid_code));
+                    showInvalidCode();
                 }
             });
         }
+    }
+
+    /**
+     * Tints the field's underline one colour while it is focused and a gray colour otherwise. The
+     * localized resources are read on each focus change, because onResume assigns them only after
+     * the listener is installed.
+     */
+    private void tintUnderlineOnFocus(EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            int color = view.hasFocus() ? R.color.color_four : R.color.gray_text;
+            field.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(color)));
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it has been created and is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then tells the user that the code was not accepted.
+     */
+    private void showInvalidCode() {
+        dismissProgress();
+        Utils.toastShort(getApplication(), getString(R.string.invalid_code));
     }
 
     void processVerify(){
